The stations list under the start and end station fields does not follow the field the user is working in. If I type part of a name in the start field and then tap into the end field, the list stays filtered by the start field's text, and tapping a station from it fills the destination. Going back to the start field leaves the list filtered by whatever was last typed elsewhere. Each keystroke also filters the list twice. The list should always reflect the contents of the focused station field, and each edit should filter it only once.

Today the view registers itself as a single TextWatcher on both station inputs, and the list is filtered from two callbacks: onTextChanged calls stationsAdapter.filterList with the sequence, and afterTextChanged calls it again with the editable. Neither callback knows which field produced the change, so any text change in either field, typed or set in code, becomes the active filter. Focus is tracked separately in onFocusChange, which only records currentFocusedViewId and otherwise leaves the list alone.

That split causes the mismatch. The filter is driven by "whichever field changed last", while a tapped station goes to "whichever field had focus last". As long as the user types in one field and taps a station straight away, the two agree. Once focus moves without any typing, they disagree. Say the user types "Pa" in the start field, so the list is filtered by "Pa", then taps into an empty end field. currentFocusedViewId becomes the end field's id, but the list is still filtered by "Pa". A station tap now fills the destination from a list narrowed by the pickup text. If the user then types in the end field and taps back into the start field, the list keeps whatever filter the end field last applied, not "Pa".

The fix ties the filter to the focused field in both directions. When a station field gains focus, the list is filtered by that field's current text. When text changes, the list is filtered only if the change happened in the field that currently holds focus. In the example, tapping into the empty end field now filters by "", which shows the full list. Tapping back into the start field filters by "Pa" again. Text set in code on the other field no longer touches the filter.

To tell the fields apart inside the watcher, I compare the Editable passed to afterTextChanged with the text of the focused field. A TextView hands its own buffer to its watchers, and getText on an editable field returns that same buffer, so an identity check picks out the right field without a second watcher object. I prefer this to splitting into two anonymous watchers because the class keeps implementing TextWatcher exactly as it does now, and both fields stay registered the same way in setupViews. I need a small private helper that maps the recorded id to the matching input, or null for anything else. It returns a TextView so that it needs no assumption about which subclass the layout uses. That means importing android.widget.TextView.

The double filtering goes away as part of the same fix. onTextChanged receives the same text that afterTextChanged receives a moment later, so filtering there is redundant. It would also need the same focus check. I leave onTextChanged empty like beforeTextChanged and keep all filtering in afterTextChanged, so one keystroke filters once instead of twice.

Next I check the code paths that set text in code, because they relied on the watcher always firing. In onItemClick with the start field focused, setText on the start field is a focused edit and still filters by the chosen name. requestFocus on the end field then filters by the end field's text through onFocusChange, and the trailing clearFilter still resets everything. The visible result is unchanged: an unfiltered list with focus on the destination. With the end field focused, setText filters by the name and clearFilter resets it, also as before.

bindStartAndEndStation sets one or both names and then calls filterList(""). Only the setText on the focused field now reaches the filter, but the final empty filter still wins, so the outcome is the same. Its comment says each setText fires the filter, which is no longer true, so I correct it. The comment at the end of onItemClick needs the same correction.

The clear buttons need the most care. In clearEndStation, if the end field already has focus, setText("") is a focused edit and filters by "", and requestFocus on an already focused view produces no focus change. If the start field has focus, setText("") on the end field no longer filters, but requestFocus moves focus and onFocusChange filters by the now empty end text. Either way the list ends up filtered by "" and focused on the cleared field, as it does now. clearStartStation behaves the same way. The doc on clearEndStation says setText fires the watcher with an empty query, which is now only sometimes true, so I reword it to describe what actually happens.

Setup order also matters. setupViews sets the focus listener on the start field and requests focus before the watchers are attached. With the new behaviour, that initial focus filters the list by the start field's text, which is empty at that point. Both adapters are created before setupViews runs, so stationsAdapter is ready. I expect filtering an empty adapter by "" to be harmless. That is probably so, but it still has to be checked against the adapter.

There is one behavioural edge. Before any station field has recorded focus, currentFocusedViewId is 0, and the helper then returns null, so text changes do not filter the list. Previously they did. Since onItemClick already ignores station taps in that state, a filter that follows the focus-driven selection logic is consistent. The startup requestFocus is meant to set the id anyway. I update the field's doc to say the filter uses it too, and I update the class header and the setupViews comment that describe typing in either field.

Tests should pin down the example: type "Pa" into the start field, move focus to an empty end field, and expect the last filter query to be "". Move focus back, and it should be "Pa". A test should also assert that one typed character produces exactly one filterList call, and that setting text in code on the unfocused field produces none. Finally, the station tap flow and both clear buttons should be checked to still end with an empty filter and the expected field focused.

@@ -2,8 +2,9 @@
  * Builds and runs the screen for composing a wallet ticket purchase, and forwards every user
  * action to the listeners held by the base class. It shows station names, prices, travel times and
  * the passenger count as they are bound. One stations list serves both the start and end station
- * fields. Focus changes record which field is active, typing in either field filters the list, and
- * tapping a station fills the active field and notifies listeners. A small progress bar takes the
+ * fields. Focus changes record which field is active and filter the list by that field's text,
+ * typing in the active field filters the list, and tapping a station fills the active field and
+ * notifies listeners. A small progress bar takes the
  * place of the toolbar menu and is driven separately from the main progress bar.
  */
 package za.co.dorbelia.features.mobilewalletrequest.view;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -50,6 +52,7 @@
     /**
      * Id of the station field that last gained focus, or 0 before any has. Losing focus never
      * resets it, so it keeps pointing at the last station field even after focus moves elsewhere.
+     * Only text changes in this field filter the stations list.
      */
     private int currentFocusedViewId;
 
@@ -98,8 +101,9 @@
         if (endStation != null) {
             viewBinding.txtInputEndStation.setText(endStation.getName());
         }
-        // Each setText above fires the TextWatcher, which filters the list by the station name.
-        // This call runs last, so the filter ends up with an empty query.
+        // A setText above on the focused field fires the TextWatcher, which filters the list by
+        // the station name; the other field's text leaves the filter alone. This call runs last,
+        // so the filter ends up with an empty query.
         stationsAdapter.filterList("");
     }
 
@@ -249,8 +253,10 @@
     }
 
     /**
-     * setText fires the TextWatcher with an empty query. requestFocus records this field as
-     * current, so the next station tapped fills it. Listeners are notified only after both steps.
+     * If this field already has focus, setText filters the list with an empty query. Otherwise
+     * requestFocus moves focus here, which filters the list by the now empty text. Either way this
+     * field is recorded as current, so the next station tapped fills it. Listeners are notified
+     * only after both steps.
      */
     private void clearEndStation(View view) {
         viewBinding.txtInputEndStation.setText("");
@@ -331,7 +337,7 @@
         viewBinding.imgDestinationClear2.setOnClickListener(this::clearEndStation);
         viewBinding.imgPickupClear2.setOnClickListener(this::clearStartStation);
         viewBinding.imgSwitch2.setOnClickListener(this::notifySwitchClicked);
-        // Both fields share one watcher, so typing in either filters the same stations list.
+        // Both fields share one watcher, but only edits to the focused field filter the list.
         viewBinding.txtInputEndStation.addTextChangedListener(this);
         viewBinding.txtInputStartStation.addTextChangedListener(this);
         // toggle flips the checked state, so the button starts checked if the layout leaves it
@@ -371,8 +377,8 @@
                 listener.onEndStationSelected(station);
             }
         }
-        // The setText calls above re-filter the list by the chosen name, and this resets that
-        // filter afterwards.
+        // The setText calls above re-filter the list by the chosen name, and moving focus to the
+        // end field filters it by that field's text. This resets the filter afterwards.
         stationsAdapter.clearFilter();
     }
 
@@ -381,7 +387,25 @@
         // Focus loss is ignored on purpose, so the last focused station field stays recorded.
         if (hasFocus) {
             currentFocusedViewId = view.getId();
-        }
+            // The list follows the field being edited, so it is filtered by what that field
+            // already holds rather than by the text last typed in the other field.
+            TextView focusedInput = getStationInput(currentFocusedViewId);
+            if (focusedInput != null) {
+                stationsAdapter.filterList(focusedInput.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the station field with the given id, or null when the id belongs to neither field.
+     */
+    private TextView getStationInput(int viewId) {
+        if (viewId == R.id.txt_input_start_station) {
+            return viewBinding.txtInputStartStation;
+        } else if (viewId == R.id.txt_input_end_station) {
+            return viewBinding.txtInputEndStation;
+        }
+        return null;
     }
 
     //region Implement TextWatcher
@@ -392,14 +416,17 @@
 
     @Override
     public void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
-        // Called on every edit together with afterTextChanged, so each change filters the list
-        // twice with the same text.
-        stationsAdapter.filterList(sequence.toString());
+        //Not used, afterTextChanged filters the list once per edit
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        stationsAdapter.filterList(editable.toString());
+        // Only edits to the field that last had focus filter the list; text set in the other
+        // field leaves the current filter alone.
+        TextView focusedInput = getStationInput(currentFocusedViewId);
+        if (focusedInput != null && focusedInput.getText() == editable) {
+            stationsAdapter.filterList(editable.toString());
+        }
     }
 
 
